Login info read from the hm_account cookie is trusted however long ago it was created. The creation time is stored with it but nothing ever reads it. Callers need a way to check that age and to ignore cookie login info older than a limit they choose.

Every login info records `infoCreateTime` when it is built, as epoch milliseconds. Because it has a getter and setter, it travels through `toJson` and `fromJson`. Nothing in the class uses it, though. `getLoginInfoFromCookie` returns whatever JSON sits in the property or cookie, whether it was written a minute ago or weeks ago. The login servlet does detect stale data, but only by building a fresh object from the subscriber store and comparing it with `equals`. That costs a lookup, and `equals` deliberately ignores `infoCreateTime`.

I want two small additions. The first is an instance method, `isOlderThan(long maxAgeMillis)`, that compares the stored time with the current clock. The second is an overload of `getLoginInfoFromCookie` that takes a maximum age and returns null when the info is too old. Null is already what a missing or empty cookie gives, so callers treat an expired cookie like an absent one and send the user through login again.

I avoid a no-argument getter such as an age property. JSONMapper maps bean properties, so a getter like that would probably change the JSON written to the cookie. A method that takes a parameter is not a bean property, so the stored format stays as it is. The existing one-argument `getLoginInfoFromCookie` and its error wrapping stay untouched, and the overload simply delegates to it.

Some edge cases need a decision. A null `infoCreateTime`, which can only come from a setter or JSON carrying null, counts as older than any limit because its age is unknown. A timestamp in the future gives a negative age, so it is not older. The comparison is strict. With a limit of 60000, info created 60000 ms ago is still accepted, and info created 90000 ms ago gives `isOlderThan(60000)` true, so the overload returns null where the present code returns the object. JSON that lacks the field probably keeps the construction-time default and therefore looks fresh; I still need to check how JSONMapper handles absent properties. A test should pin down the boundary, the null case, and that toJson output keeps the same keys.

@@ -89,6 +89,14 @@
 	
 	public Long getInfoCreateTime() {
 		return this.infoCreateTime;
+	}
+
+	/** True when this info was created more than maxAgeMillis ago, or its creation time is unknown */
+	public boolean isOlderThan(long maxAgeMillis) {
+		if(infoCreateTime == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - infoCreateTime.longValue() > maxAgeMillis;
 	}
 
 	public String getAccessCode() {
@@ -214,6 +222,18 @@
 		}
 	}
 
+	/**
+	 * Get login info from the hm_account property or cookie, returning null when it was
+	 * created more than maxAgeMillis milliseconds ago
+	 */
+	static public BelroRiaSubscriberLoginInfo getLoginInfoFromCookie(HttpServletRequest request, long maxAgeMillis) throws BelroRiaException {
+		BelroRiaSubscriberLoginInfo info = getLoginInfoFromCookie(request);
+		if(info != null && info.isOlderThan(maxAgeMillis)) {
+			return null;
+		}
+		return info;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 	    // timeZoneCode and infoCreateTime are not compared, so copies of the same login made at
